The text field host's constructor is very hard to read or check. Almost every parameter is stored in a field with a different name. `labelText` ends up in `enabled`, the int `colors` in `onValueChange`, `modifier` in `colors`, and so on. A reviewer has to match each assignment against a comment warning about the mismatch. A slip in one of those assignments would silently feed the wrong value to the text field on recomposition.

The constructor should be readable at a glance, with each stored value obviously landing where it belongs. The public fields, the argument order and what `invoke` replays must stay exactly as they are.

The class captures the arguments of `FocusableTextFieldKt.TextFieldCore` plus three flag ints. It stores them in public final fields and replays the call from `invoke` with the composer it receives.

The constructor takes seventeen parameters. Their names follow one naming scheme and the fields follow another, so twelve of the seventeen assignments read like `this.placeholder = interactionSource`, `this.contentPadding = text` or `this.onValueChange = colors`. Only `minLines`, `shape`, `fieldPadding`, `keyboardOptions` and `trailingIcon` are assigned from a parameter of the same name.

The doc comment above the constructor admits this. It warns that field names don't follow parameter names and asks maintainers to keep the assignments and the argument list in `invoke` in step. That warning is the symptom.

Some names now mean two things. `colors` is both an int parameter and a `KeyboardActions` field. `modifier` is both a `KeyboardActions` parameter and a `Function1` field. `maxLines` is both a `Function1` parameter and a `TextFieldColors` field. Anyone checking whether the fourteenth value really reaches the fourteenth argument has to hop between three inconsistent vocabularies. The odd one out, `icon`, matches nothing at all. That is exactly where an accidental swap of two same-typed values would go unnoticed. The three trailing ints are the worst case: `contentPadding`, `trailingIcon` and `colors` land in `textStyle`, `trailingIcon` and `onValueChange`, and any two of them could be crossed without a type error.

There are two directions to remove the mismatch.

One is to rename the fields so they describe their values, for example calling the String field something other than `enabled`. The fields are public, though. Another part of the program may well read them by name, and renaming them would break those readers. A maintainer cannot make that change on this file alone.

The other direction costs nothing outside the file: rename the constructor parameters to the fields they fill. Java parameter names are not part of how a constructor is called. Every existing `new TextFieldHost(...)` passes its values positionally and compiles unchanged. Kotlin code calling a Java constructor cannot use named arguments either, so no caller can depend on the old parameter names. I'll take that route.

After the rename, every assignment has the form `this.x = x`. A wrong pairing is visible on its face, and the parameter list, the field list and the argument list in `invoke` share one vocabulary.

The parameter types and their order must not move at all, only the names. The new signature reads as follows:

- `String enabled`
- `Function1 modifier`
- `Modifier minLines`
- `boolean placeholder`
- `TextStyle contentPadding`
- `Function2 interactionSource`
- `VisualTransformation shape`
- `KeyboardOptions labelStyle`
- `KeyboardActions colors`
- `int fieldPadding`
- `int keyboardOptions`
- `Shape leadingIcon`
- `TextFieldColors maxLines`
- `PaddingValues text`
- `int textStyle`
- `int trailingIcon`
- `int onValueChange`

I checked this against `invoke`. It passes `enabled`, `modifier`, `minLines`, `placeholder`, `contentPadding`, `interactionSource`, `shape`, `labelStyle`, `colors`, `fieldPadding`, `keyboardOptions`, `leadingIcon`, `maxLines` and `text`. Then it passes the composer, `t(textStyle | 1)`, `t(trailingIcon)` and finally `onValueChange`. So the constructor's parameter order and `invoke`'s argument order now spell the same sequence of names. That is the property the old comment asked people to maintain by hand.

An example with the three flag ints shows the behaviour is unchanged. A caller constructs the host with 6, 0 and 0 as the last three arguments. Today 6 arrives as the parameter `contentPadding` and is stored in `textStyle`. The first 0 is `trailingIcon`, stored in `trailingIcon`. The second 0 arrives as `colors` and is stored in `onValueChange`. Then `invoke` calls `t(7)`, then `t(0)`, and passes 0 last.

After the rename, the same call binds 6 to the parameter `textStyle`, stored in `textStyle`. The two zeros bind to `trailingIcon` and `onValueChange`, stored under the same names. So `invoke` still calls `t(7)` and `t(0)` and passes 0 last. The fields hold the same values, so every later read of them is identical too.

A second example uses a reference value. A `KeyboardActions` passed ninth used to be called `modifier` and stored in `colors`. Now it is called `colors` and stored in `colors`. It is still passed ninth to `TextFieldCore`.

Two comments have to change with the code.

The constructor's doc comment currently describes the mismatch. It becomes false once the names agree, so I'll rewrite it. The new text says that parameters carry their field's name, and notes that the field names themselves do not describe the values: `enabled` is the String and the three flag ints sit in `textStyle`, `trailingIcon` and `onValueChange`. It says those names stay because the fields are public, and keeps the reminder that the parameter order and `invoke`'s argument list must stay in step.

The file header says the fields hold values in the order the constructor receives them. I'll make it add that each constructor parameter shares its field's name.

The comments inside `invoke` stay true as they are. One says `onValueChange` holds the constructor's last int, and it still does. Another says bit 0 is set on the stored changed flags and not on the default flags, which the unchanged lines still do.

A test should pin down the observable contract rather than the names. It would construct the host with distinct sentinel values in all seventeen positions, for example distinct ints 10, 11, 6, 0 and 3 for the five int slots. It would then assert each public field. `fieldPadding` should be 10, `keyboardOptions` 11, `textStyle` 6, `trailingIcon` 0 and `onValueChange` 3, and each reference field should be the object passed in its position. That test passes against the current constructor as well. It guards against any future reordering slipping through now that the names line up.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FocusableTextFieldKt.TextFieldCore plus its three flag ints. invoke
  * replays that call with whatever composer the runtime passes in. The fields hold the values in
- * the order the constructor receives them, and invoke passes them back in that same order with the
- * flag ints after the composer.
+ * the order the constructor receives them, each constructor parameter carrying the name of the
+ * field it fills, and invoke passes them back in that same order with the flag ints after the
+ * composer.
  */
 package app.chat.ui;
 
@@ -49,29 +50,30 @@
     public final int trailingIcon;
 
     /**
-     * Field names don't follow parameter names: labelText goes to enabled, the int contentPadding
-     * to textStyle and the int colors to onValueChange. Keep these assignments and the argument
-     * list in invoke in step.
+     * Each parameter is named after the field it is stored in. The field names do not describe
+     * the values they hold (enabled is the String; textStyle, trailingIcon and onValueChange are
+     * the three flag ints), but they stay as they are because the fields are public. Keep the
+     * parameter order and the argument list in invoke in step.
      */
-    public TextFieldHost(String labelText, Function1 maxLines, Modifier minLines, boolean interactionSource, TextStyle text, Function2 onValueChange, VisualTransformation shape, KeyboardOptions placeholder,
-            KeyboardActions modifier, int fieldPadding, int keyboardOptions, Shape labelStyle, TextFieldColors leadingIcon, PaddingValues icon, int contentPadding, int trailingIcon, int colors) {
-        this.enabled = labelText;
-        this.modifier = maxLines;
+    public TextFieldHost(String enabled, Function1 modifier, Modifier minLines, boolean placeholder, TextStyle contentPadding, Function2 interactionSource, VisualTransformation shape, KeyboardOptions labelStyle,
+            KeyboardActions colors, int fieldPadding, int keyboardOptions, Shape leadingIcon, TextFieldColors maxLines, PaddingValues text, int textStyle, int trailingIcon, int onValueChange) {
+        this.enabled = enabled;
+        this.modifier = modifier;
         this.minLines = minLines;
-        this.placeholder = interactionSource;
-        this.contentPadding = text;
-        this.interactionSource = onValueChange;
+        this.placeholder = placeholder;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.labelStyle = placeholder;
-        this.colors = modifier;
+        this.labelStyle = labelStyle;
+        this.colors = colors;
         this.fieldPadding = fieldPadding;
         this.keyboardOptions = keyboardOptions;
-        this.leadingIcon = labelStyle;
-        this.maxLines = leadingIcon;
-        this.text = icon;
-        this.textStyle = contentPadding;
+        this.leadingIcon = leadingIcon;
+        this.maxLines = maxLines;
+        this.text = text;
+        this.textStyle = textStyle;
         this.trailingIcon = trailingIcon;
-        this.onValueChange = colors;
+        this.onValueChange = onValueChange;
     }
 
     @Override
